When a bridge reply contains the same object instance more than once, for example one photo entry placed twice in a result list, the web page gets the first occurrence in full and a fastjson `$ref` marker in place of the later ones. Pages parse replies as ordinary JSON and cannot follow such a marker, so that data is lost to them. Every reply, sent or returned as a string, should carry each occurrence in full. Keys, codes, memos, channels and array reply key order stay unchanged. Results that contain themselves need not be supported.

Every reply this class produces ends up as text that a web page parses. Today that text comes from fastjson's no-argument `toJSONString()`, or from `toString()` in `buildArrayResult`, which gives the same output. Both use the library's default serializer settings, and one of those defaults is wrong for a reader that is not fastjson itself.

The default is reference detection. While it writes, fastjson remembers each container it has already written, by identity. If the same instance turns up again, it writes a small object with a single `$ref` key holding a path to the first occurrence. Another fastjson parser can resolve that path. A page that uses plain JSON parsing simply gets an object whose only property is `$ref`, and no error tells it that anything went wrong.

Take `buildArrayResult(1, "", results)` where `results` holds the same `JSONObject`, `{"path":"a.jpg"}`, twice. The present code returns `{"memo":"","code":1,"result":[{"path":"a.jpg"},{"$ref":"$.result[0]"}]}`. The page sees two entries, but the second has no `path`. With reference detection off, the text is `{"memo":"","code":1,"result":[{"path":"a.jpg"},{"path":"a.jpg"}]}`, which is what the Java side meant. Two separate objects with equal contents are already written in full today, because detection goes by identity, so the fault depends on how the caller happens to build its data.

The bare reply has the same problem. If `replySuccess` gets an object whose `from` and `to` both hold one point instance `{"lat":30}`, whichever key is written first carries the point and the other carries a `$ref` path to it. Afterwards both keys carry `{"lat":30}`. The fix therefore cannot stop at the envelope; it has to cover the object that is sent without one.

The remedy the library offers is `SerializerFeature.DisableCircularReferenceDetect`, passed to the static `JSON.toJSONString`. That call adds the feature to the usual defaults, so nulls in maps are still left out and the rest of the formatting stays as it is. I prefer this to asking callers to copy objects before they place them twice. Callers have no reason to know about the marker, and a forgotten copy would bring the fault back silently. I also do not want to change fastjson's global default features, because that would reach every other use of the library in the app, including text that fastjson itself reads back.

Setting the feature at each serialization point would work, but the envelope is currently assembled separately in `send`, `buildResult`, `buildArrayResult`, `buildEmptySuccess` and `buildEmptyFailure`, each with its own final conversion. That repetition is how one path could later miss the setting. I put the conversion in one private method, `toPageText`, and the assembly in another, `buildEnvelope`, which ends by calling it. `replySuccess` calls `toPageText` directly. The two empty builders can never contain a repeated object, since their result is an empty string, but passing them through the same method means there is exactly one way an envelope becomes text.

Key order needs care when these are merged. `buildArrayResult` deliberately uses `new JSONObject(true)` so its text reads memo, code, result, while the others use a plain `JSONObject`, whose order comes from hashing. If I chose one kind for all of them, some replies would be reordered. Instead, `buildEnvelope` takes the empty object from its caller and fills in memo, code and result in that sequence. The array builder keeps its documented order. The plain ones keep their hash order, which for three keys in separate buckets does not depend on the sequence of the puts.

A null result is handled in two ways today. `send` skips the key, while `buildResult` and `buildArrayResult` put a null, which fastjson leaves out by default. The text has no `result` key in either case, so one explicit null check in `buildEnvelope` serves all of them. For instance, `error(10000, "x", null, context)` still gives `{"code":10000,"memo":"x"}`. The result parameter becomes `Object` in that private method because it must accept a `JSONObject`, a `JSONArray` or the empty string. The public signatures do not move, so the bridge handlers that call `replyResult`, `buildArrayResult` and the others need no change.

There is one real cost to switching detection off. An object that contains itself now gets a marker; without detection the serializer would recurse until the stack runs out. I accept that, because such a structure has no plain JSON form and the page could not use the marker anyway. Bridge results are probably simple trees of photos, paths and coordinates, though it is worth checking that no handler puts a bean with a back reference into its result. I state the restriction in the comment on `toPageText`, so that it is known where it matters.

Replies can also grow, since a shared object is now written once per occurrence. For a list of photo entries that is negligible, and the extra text is exactly the data that was missing.

I notice that `successEmpty` calls `JsResult.error` with 10000, which does not match its name. I leave it alone. Handlers already use it, pages may depend on the channel and code it produces, and it has nothing to do with repeated objects. Changing it would need its own look at what each handler means by the call.

A test should build a `JSONArray` with one instance added twice, pass it through `buildArrayResult`, and check for the exact text above, which pins both the full second entry and the key order. The same shared instance should go through `buildResult`, `replySuccess`, `success` and `error`, with a check that no `$ref` appears and that the right context method is called. Cases for a null result and for both empty builders would hold the existing output in place.

@@ -3,7 +3,8 @@
  * return as strings. Most replies share one envelope of "code", "memo" and "result" keys, with
  * SUCCESS_CODE 1 and ERROR_CODE 10000, while replySuccess sends the result object bare. send is
  * the single place that chooses the success or error channel of the context, and success, error,
- * successEmpty and replyResult all go through it.
+ * successEmpty and replyResult all go through it. Every text is written by toPageText, so that a
+ * page never receives fastjson's "$ref" markers, which it has no way to resolve.
  */
 package com.taobao.cun.bundle.foundation.lbs.jsbridge;
 
@@ -12,8 +13,10 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.cun.util.CunLogger;
 
 public class JsResult {
@@ -33,7 +36,7 @@
         if (result == null) {
             result = new JSONObject();
         }
-        context.success(result.toJSONString());
+        context.success(toPageText(result));
     }
 
     public static void success(int code, String memo,
@@ -52,17 +55,35 @@
      * the text.
      */
     private static void send(int code, String memo, JSONObject result, WVCallBackContext context, boolean isSuc) {
-        JSONObject jsonObject = new JSONObject();
+        String text = buildEnvelope(new JSONObject(), code, memo, result);
+        if (isSuc) {
+            context.success(text);
+        } else {
+            context.error(text);
+        }
+    }
+
+    /**
+     * Fills the given empty object with memo, code and result, in that sequence, and returns its
+     * text. The caller supplies the object because its kind decides whether the text keeps that
+     * sequence. The result key is left out when result is null.
+     */
+    private static String buildEnvelope(JSONObject envelope, int code, String memo, Object result) {
+        envelope.put(MEMO_KEY, memo);
+        envelope.put(CODE_KEY, code);
         if (result != null) {
-            jsonObject.put(RESULT_KEY, result);
+            envelope.put(RESULT_KEY, result);
         }
-        jsonObject.put(CODE_KEY, code);
-        jsonObject.put(MEMO_KEY, memo);
-        if (isSuc) {
-            context.success(jsonObject.toJSONString());
-        } else {
-            context.error(jsonObject.toJSONString());
-        }
+        return toPageText(envelope);
+    }
+
+    /**
+     * Writes an object in full each time it occurs. By default fastjson replaces every later
+     * occurrence of the same instance with a {"$ref":"..."} marker, which a page cannot follow.
+     * The data must not contain itself, because nothing would end the recursion.
+     */
+    private static String toPageText(JSONObject json) {
+        return JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public static void successEmpty(WVCallBackContext context) {
@@ -81,38 +102,22 @@
      * themselves.
      */
     public static String buildResult(int code, String memo, JSONObject result) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(MEMO_KEY, memo);
-        jsonObject.put(CODE_KEY, code);
-        jsonObject.put(RESULT_KEY, result);
-        return jsonObject.toJSONString();
+        return buildEnvelope(new JSONObject(), code, memo, result);
     }
 
     public static String buildArrayResult(int code, String memo, JSONArray result) {
         // The true flag makes fastjson keep insertion order, so the text reads memo, code, result
         // in that order.
-        JSONObject json = new JSONObject(true);
-        json.put(MEMO_KEY, memo);
-        json.put(CODE_KEY, code);
-        json.put(RESULT_KEY, result);
-        return json.toString();
+        return buildEnvelope(new JSONObject(true), code, memo, result);
     }
 
     public static String buildEmptySuccess() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(MEMO_KEY, "");
-        jsonObject.put(CODE_KEY, SUCCESS_CODE);
         // Here result is an empty string rather than an object.
-        jsonObject.put(RESULT_KEY, "");
-        return jsonObject.toJSONString();
+        return buildEnvelope(new JSONObject(), SUCCESS_CODE, "", "");
     }
 
     public static String buildEmptyFailure() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(MEMO_KEY, "");
-        jsonObject.put(CODE_KEY, ERROR_CODE);
-        jsonObject.put(RESULT_KEY, "");
-        return jsonObject.toJSONString();
+        return buildEnvelope(new JSONObject(), ERROR_CODE, "", "");
     }
 
     @NonNull
